The recommended "as soon as possible" time only looks at the store's ordering hours and the preparation time. It ignores the ordering hours of each item's category. So the time the app itself suggests can be rejected with the "Unavailable" alert as soon as the user taps it. A typical case is a breakfast item in an order placed after breakfast ends.

Validation also has two gaps. It judges a picked date more than a week away against the matching weekday of the current week. It also ignores ordering hours that run past midnight.

The recommended time should be the earliest time at which the store takes the order and every item is available. The alert should appear only when no such time exists within a week.

Today `getRecommendedTime` builds the store's ordering window. It starts at opening plus the preparation minutes and ends at closing, with closing moved to the next day when the end is earlier than the start. It returns either the earliest time the order can be ready, the window start, or the next operating day's opening plus preparation. `asap` then sends that time through `validateSelectedTime`, which checks each item's category hours. Nothing ties the two together. When a category closes earlier than the store, the recommended time can be one the validator rejects, and the only way out for the user is the date picker.

The validator has its own problems. It takes the weekday of the selected time, counts `diffToday` forward from today's weekday (adding 7 when negative), and anchors the category window on today's date moved by that many days. For any selection more than six days away, the window lands on the wrong week. Take today as Monday and a pick of 10:00 on the Wednesday of the week after next, with a category window of 0900–1700. `diffToday` is 2, so the window is this week's Wednesday from 9:00 to 17:00. The selected time is after `endTime` and the item is reported unavailable, although it is fine on that date. The validator also never handles an end earlier than the start, which the recommended-time code already does. An overnight category window such as 1800–0200 therefore gives an end before the start, and every time fails.

I want one definition of "this time lies inside these ordering hours" that both paths share. That helper clones the time being checked, so the window sits on that time's own date and in its time zone. It can step back a day for the tail of the previous day's window, set the start from the HHMM value, and zero the seconds and milliseconds. It moves the end to the next day when the window runs past midnight, and it can push the start forward by a number of lead minutes. I keep both bounds exclusive, as `validateSelectedTime` and the `after`/`before` check in `getRecommendedTime` already are. That way a time exactly at opening or closing keeps its current outcome. Zeroing the milliseconds does not change that outcome either. Before, the start carried the current milliseconds, so a selection at exactly 9:00:00.000 was before the start. Now it equals the start, and "after" is still false.

On top of that helper sits a day-level check. A time is inside a day's hours if it is in that weekday's window. It is also inside if the previous weekday's window runs past midnight and the time falls in its tail. Without this, once overnight windows are honoured, 01:00 on Tuesday would be judged only against Tuesday's hours. The Monday 1800–0200 window that actually covers it would be ignored. For items, the previous weekday of Sunday is Saturday, from the 1-to-7 range of `DAY_OF_WEEK`.

Per item I keep the current leniency exactly. The lookup `getItemCategory().getOperationTimes()[day - 1]` still sits in a try/catch that yields null. An item whose category has no entry for the selected weekday still passes unchecked. Only when that entry exists does the item have to fall in that day's window or in the previous day's overnight tail. Collecting the failing names becomes a small method that returns the list in item order. `validateSelectedTime` then takes its count from that list and keeps its message building, the "Items:" plural form and the non-cancelable alert unchanged. The `System.out.println` dump of start and end times goes away with the loop. The recommended-time search would run this check many times, and printing every candidate to stdout would flood the log.

For the recommendation I leave the store logic in `getRecommendedTime` untouched and add a final step before the return. If every item is available at the store-based time, that time is returned as now. Otherwise the search steps forward in 15-minute increments for at most seven days. It takes the first candidate at which the store takes orders and no item is unavailable. The store check reuses the same day-level helper with the store's `getOperatingTimesForDay` for the candidate and for the day before. The lead is the preparation minutes, mirroring how `getRecommendedTime` adds `orderTime` to the opening.

I considered jumping straight to each category's next opening instead of stepping. Opening times of several categories and the store interact, and the exclusive bounds mean an opening instant itself is never valid. A fixed step is simpler to reason about and cheap enough: at most 672 candidates, each a handful of Calendar clones per item. The candidates keep the seconds of the store-based time, so exclusive starts are rarely hit exactly. When they are, the next step is accepted.

When nothing within seven days suits every item, I return the store-based time rather than null. Null already means "The store takes no orders this week" in `onResume`, and that would mislead here. Returning the store time keeps `asap` behaving as before: it validates, shows the alert naming the clashing items, and leaves the order unchanged. The `asap` comment that says the alert may be shown remains true.

An example under both versions. Say store ordering runs 0700–2100, the preparation time is 10 minutes, and the store-based result is Monday 12:10:30. The order holds a breakfast item whose category runs 0600–1100 every day. Today the label shows Monday 12:10 and tapping it raises "X is not available at the selected time slot". With the search, the afternoon and evening candidates all fail the breakfast window. Candidates between 21:00 and 07:10 fail the store check: Monday's window has closed, and Tuesday's start plus lead is 07:10:00. Tuesday 07:10:30 is after both 07:10:00 and 06:00 and before 11:00 and 21:00, so it becomes the recommended time and tapping it confirms the order.

Callers see a few differences. `FragmentFactory` keeps building the fragment through `setArgs`. `TimeAndDeliverySelectFragment` extends this class, and all protected signatures — `asap`, `chooseTime`, `getRecommendedTime`, `getMaxTime` — stay the same. The differences are a later recommended time when items would clash, acceptance of picked dates more than a week ahead, and acceptance of times inside overnight category windows, including their after-midnight tail. The date picker path through `onEvent` goes through the same validator, so it gains the date anchoring and overnight handling too.

Comments that become false need mending. The class header says the recommended time comes only from the store's hours and the longest preparation time, and that items are checked "for that weekday". The `mRecommendedTime` field comment should mention the item-aware search and its fallback. The old inline comments about `diffToday` disappear with the code they described.

Tests should pin several cases. A selection two weeks ahead inside the category window must pass. A time exactly at a category's start must still fail. 23:00 and 01:00 the next day must pass for an 1800–0200 category, and 03:00 must fail. An item with a null category must pass. The recommendation must move past a breakfast-only window to the next morning, and must fall back to the store time when a category never overlaps the store's hours.

@@ -2,8 +2,10 @@
  * Lets the user set when an order is due, either as the recommended earliest time or as a time
  * picked in a date picker dialog. setArgs posts an order and store pair as a sticky event, and
  * onResume reads it back, registers for bus events and works out the recommended time from the
- * store's ordering hours and the order's longest preparation time. Both paths check the due time
- * against each item category's ordering hours for that weekday and show an alert that lists
+ * store's ordering hours and the order's longest preparation time, then moves it forward to the
+ * first time every item's category takes orders. Both paths check the due time against each item
+ * category's ordering hours on that date, including hours that run past midnight, and show an
+ * alert that lists
  * unavailable items. When the check passes, they stamp the order and post it on the bus. onPause
  * stops the clock and unregisters, so TimeChosenEvent is handled only while the fragment is
  * resumed.
@@ -73,9 +75,16 @@
 
     /**
      * Earliest suggested due time from getRecommendedTime, or null when no weekday has operating
-     * times; asap does nothing while it is null.
+     * times; asap does nothing while it is null. It is the first time every item can be ordered,
+     * or the store's earliest time when no such time exists within SEARCH_DAYS.
      */
     protected Calendar mRecommendedTime;
+
+    /** Step between candidate times when searching for a time that suits every item. */
+    private static final int SEARCH_STEP_MINUTES = 15;
+
+    /** How many days past the store's earliest time the search looks. */
+    private static final int SEARCH_DAYS = 7;
 
     public Fragment setArgs(Pair<AppOrder, AppStore> args) {
         // Stores the pair as a sticky event on the default bus so onResume can fetch it later by
@@ -129,64 +138,16 @@
 
     /**
      * A method used for validating selected time
-     * Will check whether each item can be ordered at the selected time, and show an alert otherwise
+     * Will check whether each item can be ordered at the selected time, and show an alert otherwise.
+     * Each item's ordering hours are placed on the selected date itself, so a date more than a week
+     * ahead is checked against its own day, and hours running past midnight are honoured.
      *
      * @param time calendar object containing date picker selection
      * @return flag indicating validation result
      */
     private boolean validateSelectedTime(Calendar time) {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so selectedDay - 1 indexes a
-        // seven-entry array that starts at Sunday; for Wednesday, 4 - 1 = 3.
-        int selectedDay = time.get(Calendar.DAY_OF_WEEK);
-        int itemsNotValid = 0;
-        List<String> alertMessage = new ArrayList<>();
-
-        for (AppOrderItem item : mAppOrder.getItemsList()) {
-            AppOpeningDay ots = null;
-            try {
-                // A null category, a null array or a short array throws here and leaves ots null,
-                // so that item passes without a check.
-                ots = item.getItemCategory().getOperationTimes()[selectedDay - 1];
-            } catch (Exception ignore) {
-                // items without operation times for this day are not checked
-            }
-            if (ots != null) {
-                AppOperationTime orderingHours = ots.getOrder();
-                int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                // Counts days forward from today to the selected weekday; with today Friday (6)
-                // and Monday (2) selected, 2 - 6 = -4 becomes 3.
-                int diffToday = selectedDay - today;
-                if (diffToday < 0) {
-                    // selected day falls in the next week
-                    diffToday += 7;
-                }
-
-                // The window sits on today's date moved forward by diffToday, in the selected
-                // time's zone, with hours stored as HHMM integers; a start of 930 becomes 9:30.
-                Calendar startTime = Calendar.getInstance(time.getTimeZone());
-                startTime.set(Calendar.HOUR_OF_DAY, orderingHours.getStart() / 100);
-                startTime.set(Calendar.MINUTE, orderingHours.getStart() % 100);
-                startTime.set(Calendar.SECOND, 0);
-                startTime.add(Calendar.DAY_OF_MONTH, diffToday);
-
-                Calendar endTime = Calendar.getInstance(time.getTimeZone());
-                endTime.set(Calendar.HOUR_OF_DAY, orderingHours.getEnd() / 100);
-                endTime.set(Calendar.MINUTE, orderingHours.getEnd() % 100);
-                endTime.set(Calendar.SECOND, 0);
-                endTime.add(Calendar.DAY_OF_MONTH, diffToday);
-
-                System.out.println("\nLOG\n" +
-                        "SelectedTime: " + time.getTime() + "\n" +
-                        "StartTime: " + startTime.getTime() + "\n" +
-                        "EndTime: " + endTime.getTime());
-                // Both bounds are exclusive, so a time exactly at the start or the end of ordering
-                // hours counts as unavailable.
-                if (!(time.after(startTime) && time.before(endTime))) {
-                    itemsNotValid++;
-                    alertMessage.add(item.getItemName());
-                }
-            }
-        }
+        List<String> alertMessage = findUnavailableItems(time);
+        int itemsNotValid = alertMessage.size();
         if (itemsNotValid > 0) {
             String offendingProductName = "";
 
@@ -229,6 +190,84 @@
 
         // True only when no item failed, which includes an order with no items.
         return itemsNotValid == 0;
+    }
+
+    /**
+     * Names of the items whose category does not take orders at the given time, in the order of the
+     * items list.
+     */
+    private List<String> findUnavailableItems(Calendar time) {
+        List<String> unavailable = new ArrayList<>();
+        for (AppOrderItem item : mAppOrder.getItemsList()) {
+            if (!isItemAvailableAt(item, time)) {
+                unavailable.add(item.getItemName());
+            }
+        }
+        return unavailable;
+    }
+
+    private boolean isItemAvailableAt(AppOrderItem item, Calendar time) {
+        int selectedDay = time.get(Calendar.DAY_OF_WEEK);
+        AppOpeningDay ots = getCategoryDay(item, selectedDay);
+        if (ots == null) {
+            // items without operation times for this day are not checked
+            return true;
+        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the day before Sunday is Saturday.
+        int previousDay = selectedDay == Calendar.SUNDAY ? Calendar.SATURDAY : selectedDay - 1;
+        return isWithinOrderingDay(time, ots, getCategoryDay(item, previousDay), 0);
+    }
+
+    private static AppOpeningDay getCategoryDay(AppOrderItem item, int dayOfWeek) {
+        try {
+            // A null category, a null array or a short array throws here and gives null, so that
+            // item passes without a check.
+            return item.getItemCategory().getOperationTimes()[dayOfWeek - 1];
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether time lies in the ordering hours of day, or in the part past midnight of the previous
+     * day's hours. A null day has no operation times.
+     */
+    private static boolean isWithinOrderingDay(Calendar time, AppOpeningDay day,
+                                               AppOpeningDay previousDay, int leadMinutes) {
+        if (day != null && isWithinOrderingHours(time, day.getOrder(), 0, leadMinutes)) {
+            return true;
+        }
+        if (previousDay == null) {
+            return false;
+        }
+        AppOperationTime previousHours = previousDay.getOrder();
+        return previousHours.getEnd() < previousHours.getStart()
+                && isWithinOrderingHours(time, previousHours, 1, leadMinutes);
+    }
+
+    /**
+     * Places the hours on the date of time moved back by daysBack, in time's zone, with hours stored
+     * as HHMM integers; a start of 930 becomes 9:30. A window closing before it opens ends on the
+     * next day. The start is moved forward by leadMinutes. Both bounds are exclusive, so a time
+     * exactly at the start or the end counts as outside.
+     */
+    private static boolean isWithinOrderingHours(Calendar time, AppOperationTime hours,
+                                                 int daysBack, int leadMinutes) {
+        Calendar startTime = (Calendar) time.clone();
+        startTime.add(Calendar.DAY_OF_MONTH, -daysBack);
+        startTime.set(Calendar.HOUR_OF_DAY, hours.getStart() / 100);
+        startTime.set(Calendar.MINUTE, hours.getStart() % 100);
+        startTime.set(Calendar.SECOND, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
+
+        Calendar endTime = (Calendar) startTime.clone();
+        endTime.set(Calendar.HOUR_OF_DAY, hours.getEnd() / 100);
+        endTime.set(Calendar.MINUTE, hours.getEnd() % 100);
+        if (hours.getEnd() < hours.getStart()) {
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        startTime.add(Calendar.MINUTE, leadMinutes);
+        return time.after(startTime) && time.before(endTime);
     }
 
     protected void asap() {
@@ -348,7 +387,41 @@
                 Timber.i("Store opening hours for tomorrow are; Open: " + startTime.getTime().toString());
             }
         }
-        return startTime;
+        // startTime only respects the store's hours; move it forward if any item is unavailable.
+        return findTimeForAllItems(store, startTime, orderTime);
+    }
+
+    /**
+     * Steps forward from the store's earliest time until the store takes orders and every item in
+     * the order is available, looking at most SEARCH_DAYS ahead. Falls back to the store's earliest
+     * time when nothing is found, so asap still shows which items clash.
+     */
+    private Calendar findTimeForAllItems(AppStore store, Calendar earliest, int orderTime) {
+        if (findUnavailableItems(earliest).isEmpty()) {
+            return earliest;
+        }
+        Calendar candidate = (Calendar) earliest.clone();
+        Calendar limit = (Calendar) earliest.clone();
+        limit.add(Calendar.DAY_OF_MONTH, SEARCH_DAYS);
+        while (candidate.before(limit)) {
+            candidate.add(Calendar.MINUTE, SEARCH_STEP_MINUTES);
+            if (isStoreTakingOrdersAt(store, candidate, orderTime)
+                    && findUnavailableItems(candidate).isEmpty()) {
+                Timber.i("Earliest time all items are available: " + candidate.getTime().toString());
+                return candidate;
+            }
+        }
+        Timber.i("No time in the next " + SEARCH_DAYS + " days suits every item");
+        return earliest;
+    }
+
+    private boolean isStoreTakingOrdersAt(AppStore store, Calendar time, int orderTime) {
+        Calendar previous = (Calendar) time.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        // As in getRecommendedTime, the order is ready no sooner than opening plus the preparation
+        // minutes and before closing.
+        return isWithinOrderingDay(time, store.getOperatingTimesForDay(time),
+                store.getOperatingTimesForDay(previous), orderTime);
     }
 
     protected int getMaxTime(AppOrder order) {
